The application web action screen opens for several different actions, such as signing, correcting or downloading the contract. Its header always shows the same fixed text, so users cannot tell from the screen which action they are in, and the navigation has no way to name it. Callers should be able to pass a header title for the action they open. When they give no title, or only whitespace, the header should show today's text. The existing entry point must keep working exactly as it does now.

OrderDetailScreen does all the work of the web action. It loads the web session keyed on applicationId. It wires the permission and file launchers and registers the cleanup. It routes back presses through WebBackHandler. It then draws a column with a sectionHeader above the error text, the loading indicator or the WebView. The header is the one place that tells the user where they are. Its text is a string literal written straight into the sectionHeader call, so every action gets the same heading. That is true even though the method's own doc comment lists signing, correcting and downloading the contract as the actions this screen serves.

The gap is that nothing the caller passes reaches the header. The navigation graph calls OrderDetailScreen with an id, the view model, the nav controller, the composer and 576. It has no way to say which action it is opening. The need is a caller-supplied title, with a fallback to the present text.

I want to change the public signature as little as possible, because the navigation lambda calls the five-argument form as it stands. So that form stays. Its body becomes a single delegation to a new six-argument OrderDetailScreen that takes a String title between nav and composer. Composer and changed are passed through untouched. The 576 the graph passes reaches the same place it reaches today. The existing caller compiles unchanged and gets exactly the screen it gets now. Because the overloads differ in arity, passing null for the title inside the delegation resolves without ambiguity.

I also considered putting the choice of title inside the screen, for example by reading it from the session response. I do not know what that response carries, and the heading shows before the session arrives, during loading and on error. Letting the caller name the action keeps the header stable across all three states. It also keeps knowledge of which action is which in the navigation, where the action is chosen.

The fixed text moves into a private constant in the class, copied escape for escape, so the fallback and the old behaviour visibly share one source. The header line then picks the caller's title unless it is null or trims to empty, and uses the constant otherwise. I treat blank the same as null on purpose. A header drawn with only spaces would look like a rendering fault rather than a deliberate choice. Treating it as "no title given" is the least surprising result.

Nothing else in the body depends on the title, so the rest stays as it is. That covers the group key in c.T, the three branches with their own c.R and c.q(false) pairs, the effects, the back handlers and the WebView content. The title is read on every recomposition. A caller who changes it sees the new heading without the session being reloaded, because the load effect is still keyed only on applicationId. The top-of-file comment describes the screen's remembered holders. I add a sentence noting that the header title can come from the caller. The method's doc comment gains a line pointing to the overload, and the new overload gets its own short doc.

Some examples. Today any call shows the fixed header text. Under the new lines, the five-argument call passes null through, so the header still shows the fixed text. A call with title "Sign contract" shows "Sign contract", whether the screen is loading, showing an error or showing the page. A call with title "   " trims to empty and shows the fixed text, exactly as a null would.

A test should pin down three cases. The five-argument form renders the default heading. A non-blank title renders verbatim, untrimmed, since only the emptiness check trims. Null and whitespace-only titles both render the default. It should also confirm that changing the title between compositions does not trigger a second session load for the same applicationId.

@@ -4,6 +4,8 @@
  * capture files. It hands these same holders to the permission and file launchers, the two
  * effects, the cleanup factory and the WebView content, so each of them sees what the others
  * write.
+ * The header names the action with a title the caller may pass; without one it keeps the
+ * default text.
  */
 package app.shop.ui;
 
@@ -27,6 +29,9 @@
 /** The shared components under this package's name, and the application's web action screen. */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class AppUtils extends M2.b_2 {
+    // Header text of the web action screen when the caller gives no title of its own.
+    private static final String DEFAULT_ACTION_TITLE = "\u062a\u06a9\u0645\u06cc\u0644 \u067e\u0631\u0648\u0646\u062f\u0647";
+
     // Takes the same arguments as PremiumCard and passes them on unchanged.
     public static void Card(Object modifier, Object content, Object composer, int changed, int defaults) {
         PremiumCard(modifier, content, composer, changed, defaults);
@@ -36,8 +41,18 @@
      * The web action of an application (sign, correct, download the contract): the web session is
      * fetched, its cookie set for the action URL, and the page opens in a WebView whose file
      * chooser, permission requests and downloads go through the app. Back steps back in the page first.
+     * The header shows the default action title; use the overload taking a title to name the action.
      */
     public static void OrderDetailScreen(long applicationId, AppViewModel vm, B1.F_2 nav, Object composer, int changed) {
+        OrderDetailScreen(applicationId, vm, nav, null, composer, changed);
+    }
+
+    /**
+     * The same web action screen with its header showing {@code title}, so signing, correcting and
+     * downloading the contract can each be named. A null or blank title falls back to the default.
+     */
+    public static void OrderDetailScreen(long applicationId, AppViewModel vm, B1.F_2 nav, String title, Object composer,
+            int changed) {
         M.p_2 c = (M.p_2) composer;
         // c.T with this key is matched by c.s at the end of the method, and each branch's c.R by
         // its own c.q(false), so whichever branch runs leaves the calls paired.
@@ -74,7 +89,9 @@
         androidx.activity.compose.BackHandlerKt.BackHandler(true, new WebBackHandler(nav, webView, 0), c, 0, 0);
 
         ShopScreens.column(c, androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.b, AppColors.background, f0.I_2.a));
-        sectionHeader("\u062a\u06a9\u0645\u06cc\u0644 \u067e\u0631\u0648\u0646\u062f\u0647", new WebBackHandler(nav, webView, 1), c, 0, 0);
+        // A missing or blank title keeps the default header rather than drawing an empty one.
+        String header = title == null || title.trim().isEmpty() ? DEFAULT_ACTION_TITLE : title;
+        sectionHeader(header, new WebBackHandler(nav, webView, 1), c, 0, 0);
         WebSessionResponse response = (WebSessionResponse) session.getValue();
         // An error wins over a session: with both set, the EmptyState text shows and no WebView is
         // built. With neither set, the loading indicator shows.
